On Android 9 and older, saving a report into Downloads silently overwrites any existing file with the same name. Exporting the same report twice, or two different reports that share a default name, destroys the earlier copy without warning. On Android 10 and later the system keeps both files instead. Older devices should behave the same way: keep the existing file and save the new report under a numbered name such as "report (1).csv". A failed write should also not leave an empty or half-written file behind in Downloads.

The writer has two paths. From API 29 it inserts a MediaStore Downloads row with a display name, MIME type and relative path, then writes through the stream for that row. Below 29 it resolves the public Downloads directory, creates it if it is missing, and builds `new File(file, fileName)`. It then opens a `FileOutputStream` on that file and writes the UTF-8 bytes. A `FileOutputStream` opened this way truncates whatever is already at that path. So if Downloads already holds `report.csv`, the old contents are gone the moment the stream opens, before a single new byte is written.

On the MediaStore path, as far as I know, the provider gives an insert whose display name is already taken in the same relative path a numbered name itself. The user ends up with `report.csv` and `report (1).csv`. The two paths therefore disagree about what happens to an earlier export, and only the older one loses data. Callers hand over a plain file name and get no result back, so there is no way for them to notice that anything was replaced.

The obvious quick fix is to test `file2.exists()` and bump a counter until a name is free. That leaves a window between the check and the open in which another save, say a second report job finishing at the same moment, can pick the same name. The two saves would then write into the same file. `File.createNewFile()` avoids this. It creates the file only if nothing is at that path, as one filesystem operation, and returns false otherwise. Using it to reserve the name means the file that the stream later opens is one this call created itself and that started empty, so opening it with `FileOutputStream` truncates nothing of value.

I put the name search in a small private static helper next to `sneakyThrow`. It splits `fileName` at the last dot: the part before is the base, and the dot plus the rest is the extension. The first candidate is `fileName` unchanged. After that it tries `base + " (" + i + ")" + extension` for increasing `i`. When the dot is at index 0 or there is no dot, the whole name is the base and the extension is empty. A name like `.csv` therefore becomes `.csv (1)` rather than ` (1).csv`. A name like `a.b.csv` becomes `a.b (1).csv`, which is the form a person expects.

The search needs an upper bound. A directory full of hundreds of copies should not turn into an unbounded loop of filesystem calls. I add a constant for the number of candidates and set it to 100. The original name plus numbers 1 to 99 is far more than a real user accumulates, and running out is a genuine failure.

When the candidates run out, the helper returns null instead of throwing. The caller already throws `SaveReportException` in exactly this style in several places. I don't want the helper to declare or throw that exception type itself, because I would be guessing whether it is checked. Inside `saveToDownloads` everything is caught as `Throwable` and rethrown through `sneakyThrow`, so a `throw new SaveReportException()` there compiles either way. A standalone helper that declares only `IOException` would not be so forgiving.

The helper does declare `IOException`, because `createNewFile` can throw it. That includes the out-of-space case, when even creating an empty directory entry fails. For that reason the call sits inside the existing `try` whose `catch (IOException e)` maps an `ErrnoException` cause with `ENOSPC` to `ExternalSpaceIsFullException` and everything else to `SaveReportException`. A full disk during name reservation is therefore reported the same way as a full disk during the write, with no new mapping code.

Reserving the file before writing creates one new way to leave litter. If the write then fails, the empty or partial file stays in Downloads under its reserved name. The MediaStore branch already handles the same situation by deleting its row in the `IOException` handler. I mirror that here. `file2` is declared as null before the `try` and assigned inside it. The handler deletes it when it is non-null, then falls through to the unchanged errno mapping. The null check covers a failure inside `createUniqueFile` itself, where nothing was reserved. I ignore the boolean result of `delete()`. A failed cleanup should not hide the original error, and the MediaStore branch ignores the result of `contentResolver.delete` in the same way.

A concrete case: on API 28, Downloads contains `players.csv` from last week and the user exports again with the same name. Today the stream opens `players.csv`, truncates it and writes the new report, so last week's file is gone. With the change, `createNewFile` on `players.csv` returns false and `players (1).csv` is created and written, so both reports remain. A third export lands in `players (2).csv`. If the disk is full when `players (1).csv` is being written, the exception is still `ExternalSpaceIsFullException`, and `players (1).csv` is deleted rather than left at zero bytes. If `players.csv` through `players (99).csv` all exist, the helper returns null and the caller throws `SaveReportException`, as it does for an unusable directory.

Nothing changes on the API 29+ path, and the signature of `saveToDownloads` stays the same. The report jobs pass through `FileSaver` into this method and ignore any result, so they keep compiling and behaving as before. The only difference they can observe is the final file name on old devices when a name is already taken. The error mapping, the MIME type and the encoding of the text are untouched. The header comment currently says only that earlier versions write a file into the public Downloads directory. I extend it to say that a free, numbered name is chosen instead of overwriting, so the description stays true.

A test should run under an SDK level below 29 with the public Downloads directory pointed somewhere writable. It should pre-create `report.csv` with known contents, call `saveToDownloads("a;b\n", "report.csv")`, and assert that the original file still has its old contents while `report (1).csv` holds `a;b\n`. A second case should pin the naming rules for a name without an extension and a name with several dots. Where the test setup allows forcing the write to fail, a third should check that no reserved file is left behind. The existing expectation that a broken save surfaces as `SaveReportException` should keep holding, since that mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a text report as a UTF-8 CSV file in the shared Downloads folder. On API 29 and later it
  * inserts a MediaStore Downloads row and writes through the stream for that row. Earlier versions
- * write a file into the public Downloads directory. Failures surface as SaveReportException, or as
+ * write a file into the public Downloads directory under a name that is still free, adding a
+ * numbered suffix such as "report (1).csv" rather than overwriting an earlier download. Failures
+ * surface as SaveReportException, or as
  * ExternalSpaceIsFullException when an IO error is caused by ENOSPC, and every throwable leaves
  * unchecked through sneakyThrow.
  */
@@ -88,8 +90,14 @@
             if (!file.exists() && !file.mkdirs()) {
                 throw new SaveReportException();
             }
-            File file2 = new File(file, fileName);
+            // createNewFile reserves the name atomically, so an existing download is never
+            // truncated and a concurrent save cannot claim the same name in between.
+            File file2 = null;
             try {
+                file2 = createUniqueFile(file, fileName);
+                if (file2 == null) {
+                    throw new SaveReportException();
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
                     fileOutputStream.write(bArr);
@@ -100,6 +108,11 @@
                 fileOutputStream.close();
                 return;
             } catch (IOException e) {
+                // The reserved file may be empty or partly written, so it is removed just as the
+                // MediaStore branch deletes its row.
+                if (file2 != null) {
+                    file2.delete();
+                }
                 // The out-of-space mapping here is the same as in the MediaStore branch.
                 Throwable cause = e.getCause();
                 ErrnoException errnoException = cause instanceof ErrnoException ? (ErrnoException) cause : null;
@@ -115,6 +128,23 @@
         }
     }
 
+    // Creates a new empty file in dir named fileName, or "base (n).ext" when that name is taken,
+    // so an earlier download is kept. Returns null when every candidate name is already in use.
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is not treated as an extension, so ".csv" becomes ".csv (1)".
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? fileName : base + " (" + i + ")" + extension;
+            File file = new File(dir, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
@@ -122,5 +152,8 @@
         throw (T) thrown;
     }
 
+    // Number of names tried (the original plus numbered ones) before a legacy save gives up
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final Context context;
 }
